The write side of ControlResultTableMgr makes simple statements hard to follow. Clearing the list, deleting by message id and saving a result each put values into a map keyed by column name and immediately read them back out, so a mistyped key would silently bind null. The two deletes also repeat the same exception handling.

Please simplify these three operations so that each value goes plainly to the statement it belongs to and the shared delete handling exists once. Bound values, their order, return values and swallowed delete failures must all stay as they are.

All three write operations take the same detour. clearMessageList puts userId into a HashMap under USER_ID and, two lines later, builds an Object array from map.get("USER_ID"). deleteMessageById does the same with MESSAGE_KEYID. Neither map is used for anything else in those lines. It is filled with one entry, read once and dropped, so it only hides the fact that a single string is being bound to a single parameter.

saveControlResult is the larger case. It hands the object and the generated key to getMapData, which copies six getters and the key into a map under seven column names. The very next statement spells out those seven names again to pull the values into the array. The column names in this round trip are only private labels shared by two pieces of code, and the compiler checks neither side. If one spelling drifts, map.get returns null and the insert binds null without complaint. Calling the getters where the array is built removes that failure mode, because a wrong getter name does not compile.

The two deletes also share their scaffolding: a result variable starting at false, a try around excuteSql, an empty catch and a return. The only real differences are the statement and the value. I want that policy in one private method, executeDelete, which takes the statement and the value, returns what excuteSql returns, and returns false when an exception is thrown. Then the public methods say only what is particular to them: clearMessageList decides which user id to use, and deleteMessageById supplies the message id.

I consider keeping getMapData and only dropping the one-entry maps in the deletes. That leaves the worst part in place, since the seven names would still be written twice. Turning getMapData into a method that returns the array is another possibility, but it would have one caller and would put the value order one step further from the insert call. Building the array directly in saveControlResult keeps the order right beside the excuteSql call that depends on it.

I also do not route the insert through the new delete method. The excuteSql call in saveControlResult sits outside any try there, so an exception from it reaches the caller, while the deletes turn one into false. Merging all three would quietly change what a failed save looks like. MessageParser calls saveControlResult and ignores the returned boolean, so a swallowed exception on that path would disappear entirely. The two policies differ today and this work is not the place to unify them.

One detail in getMapData is easy to lose. It adds KEYID only when keyId is not empty, so an empty key comes back from the map as null, not as an empty string. UUIDGenerator.getUUID probably never returns an empty value, but I prefer to keep the rule instead of relying on that. The array therefore starts with a conditional that gives null for an empty keyId and the key itself otherwise, with a short comment. The other six values are copied without any check, including a null user id, and they stay that way.

For a concrete save, take the key k1 and an object holding send time t1, command c1, result code 0, message ok, message id r1 and user u1. Today getMapData builds a map of seven entries and the array reads k1, t1, c1, 0, ok, r1, u1. With the getters called directly, the array holds the same seven strings in the same positions. With an empty key, the first slot is null in both forms and the rest are unchanged.

For a delete, deleteMessageById("r1") today makes a map with MESSAGE_KEYID set to r1 and binds an array holding r1. Afterwards executeDelete receives r1 and binds an array holding r1. If excuteSql throws, the old code falls through its empty catch and returns the initial false, and the new method returns false from its catch. In clearMessageList the empty user id is replaced by an empty string before the statement runs, and that string is still what gets bound.

Callers need no adjustment, because the public signatures stay put. MessageListActivity deletes by id through a freshly constructed manager, and that call compiles and behaves as before. The only method that goes away is getMapData, which is private. The class comment describes the map that getMapData builds, so that sentence has to change to say that saveControlResult binds the fields itself. The remark that a delete by message id ignores the user is still true and stays with the call.

An existing test already saves a result and expects r1 back as the message id of the first listed entry, which covers one of the seven slots. A sharper test would give all six object fields distinct values, save, read the row back and compare each one, since two swapped getters are a mistake the compiler cannot catch here. Saving two results, deleting one by its id and then clearing for the current user would pin down both paths through executeDelete.

@@ -1,8 +1,8 @@
 /*
  * Writes, reads and deletes vehicle control results in the MESSAGE_VEHICLE_CONTROL table, scoped
  * to the user id from AppConfig and run through the shared DatabaseManager. A ControlResultBo is
- * saved only after it passes isSatisfy. getMapData then flattens it into a column-keyed map whose
- * values are bound in insert order. Lookups by message id and the full list rebuild
+ * saved only after it passes isSatisfy, and saveControlResult then binds its fields in insert
+ * order. Lookups by message id and the full list rebuild
  * ControlResultBo objects from cursor columns. Deletes and the insert bind ? parameters, while the
  * two queries send text built by substituting @KEY@ markers.
  */
@@ -60,8 +60,6 @@
 	 */
 	public boolean clearMessageList() {
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-
 		String userId = AppConfig.getInstance().getUserId();
 		// An empty user id is bound as the empty string, so only rows stored with an empty USER_ID
 		// are removed; exceptions are swallowed and give false.
@@ -69,15 +67,7 @@
 			userId = "";
 		}
 		
-		boolean result = false;
-		try {
-			map.put("USER_ID", userId);
-			
-			result = sqliteManage.excuteSql(CLEAR_MESSAGE_BY_USER_ID, new Object[] {map.get("USER_ID")});
-		} catch (Exception e) {
-		}
-
-		return result;
+		return executeDelete(CLEAR_MESSAGE_BY_USER_ID, userId);
 		
 	}
 	
@@ -92,19 +82,9 @@
 			return false;
 		}
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		boolean result = false;
-		try {
-			
-			map.put("MESSAGE_KEYID", messageId);
-			
-			// Removes every row with this MESSAGE_KEYID whatever its user, since only the message
-			// id is bound.
-			result = sqliteManage.excuteSql(DELETE_VEHICLE_CONTROL_RESULT_BY_MESSAGE_ID, new Object[] {map.get("MESSAGE_KEYID")});
-		} catch (Exception e) {
-		}
-
-		return result;
+		// Removes every row with this MESSAGE_KEYID whatever its user, since only the message
+		// id is bound.
+		return executeDelete(DELETE_VEHICLE_CONTROL_RESULT_BY_MESSAGE_ID, messageId);
 		
 	}
 	
@@ -124,9 +104,9 @@
 		// the same messageId, so saving the same result twice inserts twice.
 		String keyId = UUIDGenerator.getUUID();
 		
-		HashMap<String, String> map = getMapData(bo, keyId);
-		Object[] objs = {map.get("KEYID"), map.get("SEND_TIME"), map.get("CMD_CODE"), map.get("RESULT_CODE"),
-				map.get("RESULT_MSG"), map.get("MESSAGE_KEYID"), map.get("USER_ID")};
+		// An empty key is bound as null; the other six values are copied from the object unchanged.
+		Object[] objs = {StringUtils.isEmpty(keyId) ? null : keyId, bo.getSendTime(), bo.getCmdCode(),
+				bo.getResultCode(), bo.getResultMsg(), bo.getMessageId(), bo.getUserId()};
 
 		boolean result = sqliteManage.excuteSql(INSERT_VEHICLE_CONTROL_RESULT, objs);
 		
@@ -256,24 +236,16 @@
 	}
 	
 	/**
-	 * KEYID is left out of the map when keyId is empty, and map.get then supplies null for that
-	 * slot; the other six values are copied from the object unchanged.
-	 */
-	private HashMap<String, String> getMapData(ControlResultBo bo, String keyId) {
-
-		HashMap<String, String> map = new HashMap<String, String>();
-		
-		if(!StringUtils.isEmpty(keyId)) {
-			map.put("KEYID", keyId);
-		}
-		map.put("SEND_TIME", bo.getSendTime());
-		map.put("CMD_CODE", bo.getCmdCode());
-		map.put("RESULT_CODE", bo.getResultCode());
-		map.put("RESULT_MSG", bo.getResultMsg());
-		map.put("MESSAGE_KEYID", bo.getMessageId());
-		map.put("USER_ID", bo.getUserId());
-
-		return map;
+	 * Runs a delete statement with a single ? slot bound to value; exceptions are swallowed and
+	 * give false.
+	 */
+	private boolean executeDelete(String sql, String value) {
+		
+		try {
+			return sqliteManage.excuteSql(sql, new Object[] {value});
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
